selectAddressRootModule() declares everything for the select-address screen in one flat block. Use cases, the analytics interactor, UI mappers and view models follow each other, separated only by blank lines. It is hard to see which layer a definition belongs to, or which part needs the search-address base module. Please reorganise the declarations so that the domain part and the presentation part each stand on their own and can be read and extended separately. Callers must still get one module from selectAddressRootModule(), with the same definitions, bindings and lifetimes, so nothing changes at runtime.

Today selectAddressRootModule() is a single module block with ten definitions in a row: five use cases, SelectAddressAnalyticsInteractor, two mappers and two view models. The layers are separated only by blank lines. The remark that SelectAddressViewModel needs the search-address base module sits deep inside the block, although it concerns only the presentation side. Somebody who adds a use case or a mapper has to scan the whole body to find the right spot, and nothing in the structure says where one layer ends.

The definitions fall into two clear groups. The use cases are domain code, and GetAddressWithHouseAtPositionUseCase is built from two of its neighbours. The mappers and view models are presentation code, and SelectAddressViewModel takes both mappers as constructor arguments. SelectAddressAnalyticsInteractor fits neither group alone, because SetDeliveryAddressUseCase and SelectAddressViewModel both receive it. I therefore keep that one factory directly in the root function, between the two groups, and give each group its own private function.

I write the groups as private extension functions on Koin's Module. Inside the module block the receiver is already a Module, so calling selectAddressUseCases() registers its factories on exactly the module that selectAddressRootModule() returns. The function keeps its name, its empty parameter list and its return type, so whatever loads the module does not need to change. Each helper is private, because neither group is meant to be loaded without the other.

The obvious alternative is two separate Koin modules, either returned as a list or nested in the root module. Returning a list would change the return type of selectAddressRootModule() and break code that expects a single Module. Nesting would rely on module inclusion, which only newer Koin releases offer, and I would have to check the Koin version first. Extension functions need only the Module type, which the module builder already works with. I also leave the explicit constructor calls with named get() arguments alone: switching to constructor references would hide the argument names and is a different change.

Registration order stays the same: use cases first, then the analytics interactor, then the mappers and the view models. The definitions have distinct types, so the order should not affect resolution anyway, but keeping it means there is nothing to argue about. Lifetimes stay as they are too, since every factory remains a factory and both view models still use viewModel. The comment about the use cases above still holds, because all three use cases stay together in the same function.

Two requests show that behaviour is preserved. Under the present lines, a request for SelectAddressUiMapper resolves to a new SelectAddressUiMapperImpl through bind, and under the new lines the same factory with the same bind answers it from the same module. A request for GetAddressWithHouseAtPositionUseCase today builds one new GetAddressAtPositionUseCase and one new GetAddressOfNearestHouseUseCase for it. It does exactly that afterwards, because the lambda is the same and only the function that registers it differs.

The main risk is forgetting to call one of the helpers. The file would still compile, and the failure would appear only when Koin cannot find a definition while the screen is being opened. A test should therefore load the module from selectAddressRootModule() together with fakes for the outside dependencies. It should then resolve SelectAddressUiMapper, SelectAddressButtonUiMapper, SetDeliveryAddressUseCase and both view models. Requesting a use case twice and comparing the references would also confirm that it is still a factory.

Besides the structure, only two small things have to follow. The Module type needs an import, since the current code never names it. The header comment should explain that the two groups still form one Koin module, and why the analytics interactor is declared in the root function, so that a later reader does not move it into one of the groups. While the two long constructor calls are being regrouped, I also put each constructor on its own line inside the lambda, so that the closing bracket and brace line up with what they close.

@@ -5,12 +5,16 @@
  * instance, while viewModel definitions are retained per owner by Koin's ViewModel support.
  * Arguments are resolved by type with get(), so each parameter needs exactly one matching
  * definition among the loaded modules.
+ * The use cases and the presentation definitions are registered by the private Module extensions
+ * below, but they all end up in the single module returned by selectAddressRootModule(). The
+ * analytics interactor is declared there directly because both groups depend on it.
  */
 package seltevel.app.delivery.di_koin.selectaddress
 
 import seltevel.app.delivery.selectaddress.root.presentation.mapper.SelectAddressUiMapperImpl
 import seltevel.app.delivery.selectaddress.root.presentation.mapper.SelectAddressButtonUiMapperImpl
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import seltevel.app.delivery.api.selectaddress.presentation.SelectAddressSharedViewModel
@@ -26,32 +30,40 @@
 
 fun selectAddressRootModule() =
     module {
-        factory { GetAddressAtPositionUseCase(repository = get()) }
-        factory { GetAddressOfNearestHouseUseCase(repository = get()) }
-        // Composes the two use cases above; since they are factories, it receives its own fresh
-        // instances of both.
-        factory { GetAddressWithHouseAtPositionUseCase(getAddressAtPositionUseCase = get(), getAddressOfNearestHouseUseCase = get()) }
-        factory { GetStoreAtPositionUseCase(repository = get()) }
-        factory { SetDeliveryAddressUseCase(
+        selectAddressUseCases()
+        factory { SelectAddressAnalyticsInteractor(get()) }
+        selectAddressPresentation()
+    }
+
+private fun Module.selectAddressUseCases() {
+    factory { GetAddressAtPositionUseCase(repository = get()) }
+    factory { GetAddressOfNearestHouseUseCase(repository = get()) }
+    // Composes the two use cases above; since they are factories, it receives its own fresh
+    // instances of both.
+    factory { GetAddressWithHouseAtPositionUseCase(getAddressAtPositionUseCase = get(), getAddressOfNearestHouseUseCase = get()) }
+    factory { GetStoreAtPositionUseCase(repository = get()) }
+    factory {
+        SetDeliveryAddressUseCase(
             loadActiveOrderUseCase = get(),
             updateOrderUseCase = get(),
             ordersInteractor = get(),
             selectAddressAnalyticsInteractor = get(),
             setCatalogProvider = get(),
         )
-        }
+    }
+}
 
-        factory { SelectAddressAnalyticsInteractor(get()) }
+private fun Module.selectAddressPresentation() {
+    // bind also exposes the implementation under its interface, so a request for
+    // SelectAddressUiMapper resolves to this factory.
+    factory { SelectAddressUiMapperImpl() } bind SelectAddressUiMapper::class
+    factory { SelectAddressButtonUiMapperImpl(get()) } bind SelectAddressButtonUiMapper::class
 
-        // bind also exposes the implementation under its interface, so a request for
-        // SelectAddressUiMapper resolves to this factory.
-        factory { SelectAddressUiMapperImpl() } bind SelectAddressUiMapper::class
-        factory { SelectAddressButtonUiMapperImpl(get()) } bind SelectAddressButtonUiMapper::class
-
-        // getAddressSuggestsByQueryUseCase, getAddressFromSuggest and suggestUiMapper match
-        // definitions in the search-address base module, so that module has to be loaded with this
-        // one.
-        viewModel { SelectAddressViewModel(
+    // getAddressSuggestsByQueryUseCase, getAddressFromSuggest and suggestUiMapper match
+    // definitions in the search-address base module, so that module has to be loaded with this
+    // one.
+    viewModel {
+        SelectAddressViewModel(
             parameters = get(),
             isAuthorizedUseCase = get(),
             getAddressWithHouseAtPositionUseCase = get(),
@@ -67,7 +79,7 @@
             selectAddressAnalyticsInteractor = get(),
             getAddressFromSuggest = get(),
         )
-        }
+    }
 
-        viewModel { SelectAddressSharedViewModel(analyticsInteractor = get()) }
-    }
+    viewModel { SelectAddressSharedViewModel(analyticsInteractor = get()) }
+}
